When someone saves a position and then quickly unsaves it, or taps several times in a row, the result messages line up and play one after another. The page can still be announcing that the position was saved when the icon and label already show it as unsaved. The newest outcome should win: a fresh collect or uncollect result, or the no-network message, should take an earlier collect or uncollect result off the screen at once. Message texts, durations and the rule that nothing is shown once the fragment is detached should stay as they are.

The four collect outcomes, codes 1005, 1006, 1008 and 1009, each build a new Toast with Toast.LENGTH_SHORT and call show() on it straight away. Nobody keeps the object afterwards. Android queues toasts, so a second one shown while the first is up normally waits its turn. The handler has no way to withdraw the first, because the only reference to it is gone as soon as the statement ends.

That matters here because the rest of the work in the success cases is immediate. In 1005 and 1008 the icon background is switched right after the toast call, with the label colour next. So the visible state follows the latest message, while the spoken-out text follows a queue. The faster someone taps, the further the two drift apart.

Take 1008 followed by 1005 half a second later. Under the present lines the coll_succuss text appears at once and stays for its full short duration, roughly two seconds. The icon turns to position_unsaved at half a second, yet the recr_detail_uncolect_success text only comes up after the first toast has run out. For about a second and a half the page says one thing and shows another. With the new lines the 1005 message cancels the first toast at half a second and shows the uncollect text then, in step with the icon.

The remedy is to remember the last result toast and cancel it before showing the next. A private field, resultToast, holds it, and showResultToast takes a string resource id, checks isAdded, cancels whatever is held, then builds and shows the new toast. All four cases have the same shape today, differing only in the resource, so one method serves them without any special handling. The context, the getResources().getString lookup and the short duration stay exactly as they are in each case now.

I considered keeping one Toast for good and calling setText on it. That looks cheaper, but changing the text of a toast already on screen does not reliably restart its time, so a late result could flash by and vanish. Its behaviour has also shifted between Android releases. Cancelling and making a new one gives every result its full duration. Routing the four codes through ToastUtil is the other option the neighbouring 1007 case suggests, but I would have to check whether that class replaces or queues its messages, and it might change how these toasts look.

Code 1007 needs its own thought. It is probably the answer to the same tap when there is no connection, so a leftover result should not sit in front of it. Suppose 1008 arrives and 1007 follows while the saved message is still up. Today nothing in the 1007 case touches that earlier toast. With the change, 1007 calls cancelResultToast first and then shows network_null through ToastUtil as before. The reverse order is not covered: a result arriving after the no-network message cannot withdraw it, since I am not assuming what makeToast returns. The message being cleared is always a collect or uncollect result, and that is all that is being asked for.

The isAdded check moves from the four cases into the shared method, and it comes before the cancel. If the fragment is detached when a result arrives, no new toast is made, as today, and a message already on screen simply finishes. I don't want a detached fragment to wipe a message and put nothing in its place. In 1007 the cancel sits inside the existing guard for the same reason. The icon, label and broadcast work in 1005 and 1008 stays outside any guard, so the comment above 1005 about only the toast being gated still holds.

Cancelling a toast that has already expired is harmless, so the field needs no timer to clear it. The cancel method does set it back to null, mainly so the handler does not hold on to a toast it has finished with. A toast made with the activity does keep a reference to that activity for as long as the field holds it. The handler is created by the fragment, as its own field, so the two probably go away together. No locking is needed either, because handleMessage always runs on the one looper thread.

The comment above 1007 says that the collect result codes use Toast directly. That stops being the whole story, so it should say that they go through the shared method and that a pending result is cleared first.

A test should send 1008 and then 1005 and check that the first toast is cancelled and the second is the one showing, with its own text. The same pair with the failure codes 1006 and 1009 is worth having, and so is 1008 followed by 1007. One more case should send a result while isAdded is false and check that no toast is created and none is cancelled. The constructor is unchanged, so CorpCampusFragment goes on creating the handler with new CorpCampusHandler(this).

@@ -17,6 +17,10 @@
 
 class CorpCampusHandler extends Handler {
     final CorpCampusFragment owner;
+
+    // The last collect or uncollect result shown, kept so that a newer message can replace it
+    // instead of queueing behind it. Null when there is nothing to cancel.
+    private Toast resultToast;
 
     CorpCampusHandler(CorpCampusFragment owner) {
         this.owner = owner;
@@ -66,9 +70,7 @@
             // label text, isFavorited=false and the broadcast happen in every case.
             case 1005:
 
-                if (owner.isAdded()) {
-                    Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.recr_detail_uncolect_success), Toast.LENGTH_SHORT).show();
-                }
+                showResultToast(R.string.recr_detail_uncolect_success);
                 owner.saveIcon.setBackgroundResource(R.drawable.position_unsaved);
                 owner.saveText.setTextColor(owner.context.getResources().getColor(R.color.collet_gray));
                 owner.saveText.setText("收藏");
@@ -83,15 +85,14 @@
             // Uncollect answered with a nonzero code: only a toast, and the icon, label and flag
             // keep their current state.
             case 1006:
-                if (owner.isAdded()) {
-                    Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.cancle_coll_failed),
-                            Toast.LENGTH_SHORT).show();
-                }
+                showResultToast(R.string.cancle_coll_failed);
                 break;
-            // No network: shown with ToastUtil, as 1002 is, while the collect result codes use
-            // Toast directly.
+            // No network: shown with ToastUtil, as 1002 is, while the collect result codes go
+            // through showResultToast. A result still on screen is taken down first, so that it
+            // does not outlast this newer message.
             case 1007:
                 if (owner.isAdded()) {
+                    cancelResultToast();
                     ToastUtil.makeToast(owner.getActivity(), owner.getString(R.string.network_null)).show();
                 }
                 break;
@@ -99,10 +100,7 @@
             // and isFavorited=true.
             case 1008:
 
-                if (owner.isAdded()) {
-                    Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.coll_succuss),
-                            Toast.LENGTH_SHORT).show();
-                }
+                showResultToast(R.string.coll_succuss);
                 owner.saveIcon.setBackgroundResource(R.drawable.position_saved);
                 owner.saveText.setTextColor(owner.context.getResources().getColor(R.color.collet_bright));
                 owner.saveText.setText("已收藏");
@@ -114,12 +112,31 @@
                 break;
             // Collect answered with a nonzero code: only a toast, and nothing else changes.
             case 1009:
-                if (owner.isAdded()) {
-                    Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.coll_failed),
-                            Toast.LENGTH_SHORT).show();
-                }
+                showResultToast(R.string.coll_failed);
                 break;
         }
     }
 
+    /*
+     * Shows a collect or uncollect result in place of the previous one. Does nothing when the
+     * fragment is detached, so a message already on screen then runs out by itself.
+     */
+    private void showResultToast(int messageId) {
+        if (!owner.isAdded()) {
+            return;
+        }
+        cancelResultToast();
+        resultToast = Toast.makeText(owner.getActivity(), owner.getResources().getString(messageId),
+                Toast.LENGTH_SHORT);
+        resultToast.show();
+    }
+
+    // Takes down the last result toast; harmless if it has already run out.
+    private void cancelResultToast() {
+        if (resultToast != null) {
+            resultToast.cancel();
+            resultToast = null;
+        }
+    }
+
 }
